Tasks submitted through dynamicTaskFlow can block Dispatchers.IO threads. When a long block is running and enough submissions pile up behind it, each further one holds a whole thread until the pipeline accepts its task. If cancelAllTasks is called at that moment, those threads are never released, because nothing receives their tasks any more. Submitting a task should never hold a thread while earlier blocks run, however many are waiting, and cancelling should leave nothing stuck. Blocks must still run one at a time in submission order, and the public methods must keep their signatures.

The serial pipeline behind dynamicTaskFlow has three stages today. After the delay, taskConsumer calls dispatchTask, which sends the Task over a rendezvous Channel inside runBlocking. A channelFlow takes each Task from that channel and sends it on, and a collector launched on Dispatchers.IO runs the blocks. Only the last stage does useful work; the first two just move a Task from one place to another.

The weak point is runBlocking. The submission already runs in a coroutine on Dispatchers.IO, but dispatchTask starts a blocking event loop inside it, so a send that has to wait parks the real thread instead of suspending the coroutine. The comment in dispatchTask says that every pending submission ties up a thread while a long block runs. That overstates it, because channelFlow has a buffer of its own, 64 elements by default, and this buffer hides the problem under light load.

Take 100 submissions whose delays have all ended while the first block is still running. The collector holds the first Task, the flow buffer holds the next 64, and the relay loop holds one more while its send waits for room. The remaining 34 submissions each wait in channel.send inside runBlocking, so 34 threads are parked. Dispatchers.IO allows 64 threads by default, or the number of cores if that is larger, so a somewhat longer backlog starves everything else in the process that uses this dispatcher.

Cancellation makes it worse. cancelAllTasks cancels pipelineJob and then calls close on the channel. Closing a channel does not wake a send that is already suspended, because close behaves like a token queued behind the elements sent before it. The relay loop is gone by then, so no receiver will ever take those elements. In the example, the 34 threads stay parked for good, and the next dynamicTaskFlow call builds a new pipeline beside them. closeTaskChannel has the same weakness, since it also uses close, and so does a cancelled scope, which stops the relay without touching the channel at all.

The smallest repair would be to make dispatchTask a suspend function and drop runBlocking. That frees the threads, but a waiting submission would then be an ordinary cancellable suspension, so cancelling the delayed job after its delay has ended could discard a Task that runs today. I would also have to tell two kinds of CancellationException apart, one from the submitting job and one from a cancelled channel. I prefer a design in which a submission never waits at all.

So the pipeline becomes one Channel created with Channel.UNLIMITED and one consumer coroutine that iterates over it. dispatchTask calls trySend, which returns at once and can only fail when the queue has been closed or cancelled. In the 100-task example, one Task is running, 99 are in the queue, and no thread waits. An unbounded queue adds no new memory risk, because the present code has no limit on waiting submissions either, and a queued Task is much cheaper than a parked thread.

With the consumer reading the queue directly, taskFlow has no purpose and channelFlow goes away with it. The taskConsumer lambda only existed to capture the channel, so the delayed body can call dispatchTask itself. Order is unaffected: the queue is first in, first out, and a single coroutine still runs the blocks. A call with 500 ms followed by one with 100 ms still runs the second block first, both before and after, because the order is fixed when each delay ends.

The consumer loop needs one explicit check. Receiving from a queue that already holds elements does not suspend, so a cancelled coroutine could go on taking Tasks without noticing. I therefore test isActive before each block and break out of the loop, which does the job that return@collect does now. The try and catch around action.block() stay, so one failing block still does not end the consumer.

The queue must not outlive its consumer. If the scope is cancelled, the consumer ends without anyone calling closeTaskChannel, and a Task accepted after that would sit in a queue that nobody reads. I register invokeOnCompletion on the consumer job and cancel the queue there. I choose this over a finally block in the coroutine because a job cancelled before it starts never enters its body, whereas the completion handler still runs.

The queue and the consumer job belong together, yet today they live in separate fields, and cancelAllTasks resets one while it leaves the other. I hold both in one small private class behind a single nullable field. The field is volatile because it is read on an IO thread after the delay but written by whichever thread calls dynamicTaskFlow or cancelAllTasks. A rebuild then replaces both parts in a single write.

Teardown can then live in closeTaskChannel alone, and cancelAllTasks calls it. It clears the reference, cancels the job and cancels the queue. Cancelling the queue directly matters because the job only completes once its running block returns, which may take a while; the Tasks behind it are discarded immediately. The running block itself is not interrupted, as is the case now, since it is a plain function that the coroutine cannot suspend.

Some edges keep their present behaviour. If the pipeline is torn down during a delay and not rebuilt, dispatchTask finds no pipeline and drops the Task silently, as the null taskConsumer does today. If it was rebuilt meanwhile, the Task goes into the new one. isTaskChannelAvailable still checks the current scope and the consumer job; its separate isClosedForSend check becomes redundant, because the queue now closes only on teardown or when that job completes. If the queue is cancelled between this check and trySend, the failed result is logged. Two threads that call dynamicTaskFlow at the same moment can still each build a pipeline, which I leave as it is.

WatchArtAIManager holds a DelayTaskProxy and forwards dynamicTaskFlow and cancelAllTasks to it, and neither signature changes, so nothing needs adapting there. What does change in the debug output is that the relay's own messages disappear with the relay, and cancelAllTasks also logs that the channel is closed. trySend needs kotlinx.coroutines 1.5 or later; the project probably has that, but the version still has to be checked.

A test should hold the first block on a latch, submit 100 tasks with no delay on a bound scope, and assert that an unrelated batch of work on Dispatchers.IO still completes. It should then release the latch and assert that the blocks ran in the order they were queued and never overlapped. A second test should call cancelAllTasks while the first block is held, confirm that every submission job has finished and no queued block runs after the release, and then check that a new dynamicTaskFlow call works. A third should let one block throw and expect the next one to run.

@@ -2,8 +2,8 @@
  * Runs coroutine tasks in an injected scope in three ways: straight away, after a delay under a
  * string id, or through a serial pipeline. Delayed jobs sit in a concurrent map and leave it when
  * they finish or are cancelled, but only if the map still holds that same job. dynamicTaskFlow
- * waits out its delay and then hands a Task to a consumer, which sends it over an unbuffered
- * channel. A channelFlow relays each Task to one collector coroutine, and that coroutine runs the
+ * waits out its delay and then puts a Task into an unbounded queue, without waiting for earlier
+ * blocks. One consumer coroutine takes each Task from the queue in order, and it runs the
  * blocks one at a time. bindScope must be called before any launch, because every path reads the
  * lateinit scope provider.
  */
@@ -20,20 +20,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
 
 class DelayTaskProxy : IDelayTask {
     private val jobs = ConcurrentHashMap<String, Job>()
     private lateinit var scopeProvider: () -> CoroutineScope  // 注入全局scope
-    private var taskChannel: Channel<Task>? = null
-
-    private var taskFlow: Flow<Task>? = null
-
-    private var taskConsumer: ((Task) -> Unit)? = null
-    private var pipelineJob: Job? = null
+
+    // Written by the threads that call this class and read on an IO thread once a delay has ended,
+    // hence volatile.
+    @Volatile
+    private var pipeline: TaskPipeline? = null
 
     override fun launchTask(
         context: CoroutineDispatcher,
@@ -49,20 +45,20 @@
      */
     @Keep
     override fun dynamicTaskFlow(taskName: String, delayCommit: Long, block: () -> Unit) {
-        // The pipeline is rebuilt whenever any part of it is missing or dead, for example after
-        // cancelAllTasks nulled the channel. closeTaskChannel clears what is left first, so the
-        // null check in initTaskPipeline lets fresh parts be created.
+        // The pipeline is rebuilt whenever it is missing or dead, for example after cancelAllTasks
+        // discarded it. closeTaskChannel clears what is left first, so the null check in
+        // initTaskPipeline lets a fresh one be created.
         if (!isTaskChannelAvailable()) {
             closeTaskChannel()
             initTaskPipeline()
         }
         // Blocks run in the order they are submitted, not the order of the calls. A call with 500
         // ms followed by one with 100 ms runs the second block first. If the pipeline is torn down
-        // during the delay, taskConsumer is null and the task is dropped.
+        // during the delay and not rebuilt, the task is dropped.
         launchDelayedTaskOn("", delayCommit, false, Dispatchers.IO) {
             LogUtils.logDebug("submitTask name = $taskName")
             // The Task id is the wall-clock time at submission, not the time of the call.
-            taskConsumer?.invoke(Task(System.currentTimeMillis(), taskName, block))
+            dispatchTask(Task(System.currentTimeMillis(), taskName, block))
         }
     }
 
@@ -99,14 +95,9 @@
 
     override fun cancelAllTasks() {
         LogUtils.logDebug("dynamicTaskFlowClose")
-        // pipelineJob keeps its reference, but the nulled channel makes the availability check
-        // fail, so the next dynamicTaskFlow rebuilds. Keyed delayed jobs in the map are left
-        // alone.
-        pipelineJob?.cancel() // 取消任务消费管道
-        taskChannel?.close() // 释放任务消费管道
-        taskChannel = null
-        taskFlow = null
-        taskConsumer = null
+        // A running block finishes, queued blocks are discarded, and the next dynamicTaskFlow
+        // rebuilds. Delayed jobs in the map are left alone.
+        closeTaskChannel() // 取消并释放任务消费管道
     }
 
     override fun clearTasks() {
@@ -141,35 +132,18 @@
     }
 
     private fun initTaskPipeline() {
-        if (taskChannel == null) {
-            // 1. 无缓冲Channel，发送方挂起直到任务被接收
-            val channel = Channel<Task>()
-            taskChannel = channel
-
-
-            taskFlow = channelFlow {
-                LogUtils.logDebug("taskChannel task")
-                try {
-                    // 2. 将Channel中的任务依次转发到Flow
-                    for (action in channel) {
-                        if (!isActive) break // 跟随生产者Scope状态
-                        LogUtils.logDebug("taskChannel task name = ${action.name}")
-                        send(action)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logErrorMessage("channelFlow 异常：${e.message}")
-                }
-            }
-
-            taskConsumer = { task ->
-                dispatchTask(channel, task)
-            }
-            // 消费者协程：按顺序逐个执行任务
-            pipelineJob = scopeProvider().launch(Dispatchers.IO) {
-                taskFlow?.collect { action ->
-                    if (!isActive) return@collect
+        if (pipeline == null) {
+            // 1. 无界队列，提交方入队后立即返回
+            val queue = Channel<Task>(Channel.UNLIMITED)
+
+            // 2. 消费者协程：按顺序逐个执行任务
+            val job = scopeProvider().launch(Dispatchers.IO) {
+                for (action in queue) {
+                    // Taking from a non-empty queue does not suspend, so cancellation has to be
+                    // checked before each block.
+                    if (!isActive) break
                     LogUtils.logDebug("taskFlow collect name = ${action.name}")
-                    // Catching here keeps one failing block from ending the collector, which would
+                    // Catching here keeps one failing block from ending the consumer, which would
                     // make the pipeline unavailable and force a rebuild.
                     try {
                         action.block()
@@ -178,43 +152,38 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun dispatchTask(channel: Channel<Task>, task: Task) {
-        // runBlocking holds the submitting IO thread until the collector accepts the task. While a
-        // long block runs, every further pending submission ties up a thread.
-        runBlocking {
-            // 检查Channel是否已关闭/取消
-            if (!isTaskChannelAvailable()) {
-                LogUtils.logErrorMessage("提交任务失败：taskChannel已不可用")
-                return@runBlocking
-            }
-            try {
-                // 3. 提交任务，阻塞调用线程直到任务被接收
-                channel.send(task)
-                LogUtils.logDebug("taskChannel send name = ${task.name}")
-            } catch (e: Exception) {
-                // 捕获Channel关闭/取消导致的异常
-                LogUtils.logErrorMessage("发送任务到Channel异常：${e.message}")
-            }
+
+            // 3. 消费Job结束（包括启动前被取消）时一并取消队列
+            job.invokeOnCompletion { queue.cancel() }
+            pipeline = TaskPipeline(queue, job)
+        }
+    }
+
+    private fun dispatchTask(task: Task) {
+        val queue = pipeline?.queue ?: return
+        // 检查管道是否已关闭/取消
+        if (!isTaskChannelAvailable()) {
+            LogUtils.logErrorMessage("提交任务失败：taskChannel已不可用")
+            return
+        }
+        // The queue has no size limit, so trySend never waits and fails only if the queue was
+        // cancelled after the check above.
+        val result = queue.trySend(task)
+        if (result.isSuccess) {
+            LogUtils.logDebug("taskChannel send name = ${task.name}")
+        } else {
+            LogUtils.logErrorMessage("发送任务到Channel异常：${result.exceptionOrNull()?.message}")
         }
     }
 
     private fun isTaskChannelAvailable(): Boolean {
-        val channel = taskChannel ?: return false
-        val job = pipelineJob ?: return false
+        val job = pipeline?.job ?: return false
         // 1. 全局Scope未取消
         if (!scopeProvider().isActive) {
             LogUtils.logErrorMessage("taskChannel 不可用：全局scope已取消")
             return false
         }
-        // 2. Channel未关闭/取消
-        if (channel.isClosedForSend) {
-            LogUtils.logErrorMessage("taskChannel 不可用：Channel已关闭")
-            return false
-        }
-        // 3. 消费者Job未取消/完成
+        // 2. 消费者Job未取消/完成（队列随Job结束，无需单独检查）
         if (job.isCancelled || job.isCompleted) {
             LogUtils.logErrorMessage("taskChannel 不可用：任务消费Job已终止")
             return false
@@ -223,22 +192,19 @@
     }
 
     private fun closeTaskChannel() {
-        taskChannel?.let { channel ->
-            // 仅关闭未关闭的Channel，避免重复close
-            if (!channel.isClosedForSend) {
-                channel.close()
-                LogUtils.logDebug("已关闭无效的taskChannel")
-            }
-        }
-        pipelineJob?.cancel()
-
-        taskChannel = null
-        taskFlow = null
-        taskConsumer = null
-        // Nulling pipelineJob as well makes the availability check fail until initTaskPipeline
-        // runs again.
-        pipelineJob = null
-    }
+        val current = pipeline ?: return
+        // Without the reference the availability check fails until initTaskPipeline runs again.
+        pipeline = null
+        current.job.cancel()
+        // The job completes only when its running block returns, so the queue is discarded here.
+        current.queue.cancel()
+        LogUtils.logDebug("已关闭taskChannel")
+    }
+
+    /**
+     * 串行执行管道：任务队列及其消费Job，始终成对创建和关闭
+     */
+    private class TaskPipeline(val queue: Channel<Task>, val job: Job)
 
     /**
      * 任务数据类
